Checking the size of a repository tree response makes a complete second copy of its body in memory, only to read that copy's length and throw it away. For large repositories this is a multi-megabyte allocation for every tree that is downloaded, while the body itself is still held. The size check should not need memory proportional to the body, and the 16,777,216-byte limit and its failure should stay the same.

The size check calls encodeToByteArray on response.rawBody and keeps only the size of the result. That builds a full UTF-8 array next to the string it came from, so a body close to the limit needs roughly another 16 MB at the moment when the body and the decoded data are probably both still live. A body over the limit costs even more, because it is encoded in full before it is refused. The only answer the code needs is whether the encoded length is above MAX_DIRECT_TREE_RESPONSE_BYTES.

That answer follows from the characters themselves. A UTF-16 char contributes between one and three bytes in UTF-8, so a string longer than the limit is certainly too large, and one no longer than a third of the limit certainly fits. Only lengths in between need a scan, which can start from one byte per char, add the extra bytes and stop once the limit is passed. Comparing length alone would be simpler, but it would let through bodies with many multi-byte characters that are refused today. Keeping the encoder for the middle range would leave the allocation in place for exactly the large bodies that matter. The scan still visits each char of a body that fits, so what I expect there is lower memory use, not necessarily less CPU time.

Take an ASCII body of 2,000,000 chars. Today it allocates a 2,000,000-byte array and passes. With the new check, 2,000,000 is below 5,592,405, a third of the limit, so it passes without reading any characters. Now take 6,000,000 chars that each need three bytes. Today an 18,000,000-byte array is built and the tree is refused. The new check starts at 6,000,000, adds two per char, and refuses after 5,388,609 chars with no array at all.

Surrogates need care. A valid pair is two chars and four bytes, so each half counts as two bytes, one extra per char. An unpaired surrogate also counts as two, whereas the encoder writes a replacement whose length depends on the platform. That could only change the outcome for a malformed body right at the limit, and text decoded from an HTTP response probably never contains one. A missing body must still pass, which comparing the nullable result with true ensures. The running count cannot overflow, because it is at most the limit before each addition of up to two.

The helper can stay private to the class, so the installer that constructs ProjectFilesHttpTransport is unaffected. Tests should pin the boundary through the transport: a body of exactly 16,777,216 encoded bytes is accepted and one byte more gives RESPONSE_TOO_LARGE. They should cover ASCII, two-byte, three-byte and surrogate-pair text, plus a null raw body. The comment above the check remains true about what is measured, but it should also say that the body is not encoded.

@@ -450,9 +450,9 @@
             )
         }
         // Size is the UTF-8 byte length of the raw body, compared with 16 × 1024 × 1024 =
-        // 16,777,216 bytes; a missing raw body counts as 0.
-        val rawBodyBytes = response.rawBody?.encodeToByteArray()?.size ?: 0
-        if (rawBodyBytes > MAX_DIRECT_TREE_RESPONSE_BYTES) {
+        // 16,777,216 bytes; a missing raw body counts as 0. The body is measured without being
+        // encoded, which would copy all of it.
+        if (response.rawBody?.exceedsUtf8Size(MAX_DIRECT_TREE_RESPONSE_BYTES) == true) {
             return ProjectFilesTransportResult.Failure(
                 code = "RESPONSE_TOO_LARGE",
                 httpStatus = response.statusCode,
@@ -619,6 +619,35 @@
         allowAbsoluteUrl = allowAbsoluteUrl,
     )
 
+    /**
+     * Whether this text takes more than limit bytes in UTF-8, found without allocating the encoded
+     * form.
+     */
+    private fun String.exceedsUtf8Size(limit: Int): Boolean {
+        // Every char takes one to three bytes, so the length alone settles most bodies.
+        if (length > limit) {
+            return true
+        }
+        if (length <= limit / 3) {
+            return false
+        }
+        // Starts at one byte per char and adds only the extra bytes of non-ASCII chars. A surrogate
+        // pair takes four bytes, hence two for each half.
+        var bytes = length
+        for (char in this) {
+            bytes +=
+                when {
+                    char < '\u0080' -> 0
+                    char < '\u0800' || char.isSurrogate() -> 1
+                    else -> 2
+                }
+            if (bytes > limit) {
+                return true
+            }
+        }
+        return false
+    }
+
     private companion object {
         const val LOCAL_FILE_LIST_PATH = "/api/solo_hub/v1/apps/clis/files_folders"
         const val LOCAL_SEARCH_PATH = "/api/solo_hub/v1/apps/clis/files_folders/search"
